The event keys for the common tools, the bottom bar, the chat settings and the long-press message menu each write out their full group name again inside the string value. That is 33 hand-typed copies of four group names, in groups that are partly interleaved. A slip in any one string would compile and quietly send that event under the wrong name. Please make each of these four group names be stated once for the values. Every key must keep its current name and exact value, and must stay a compile-time constant, because reports depend on those strings.

The keys in question are plain `const val` strings whose value repeats the constant's own name. `Dongdong_Tool_Album` holds "Dongdong_Tool_Album", `Dongdong_BottomBar_Remit` holds "Dongdong_BottomBar_Remit", and so on. The name has to be written in full because callers use it, but the value repeats the group part as well, and nothing ties one copy of that group part to the next.

Four groups carry most of this repetition. There are fifteen keys under Dongdong_Tool_, seven under Dongdong_ChatSet_, six under Dongdong_Chat_ and five under Dongdong_BottomBar_. That makes 33 literals in which only the last part carries information.

The risk is a silent one. If someone adds a tool key by copying a neighbouring line and mistypes the value as "Dongdong_Tools_Album", the compiler has no objection, and the tap is reported under a name that nobody is looking for. The present values are all spelled correctly, so I am not fixing a wrong event. I am removing the conditions that make one easy to introduce.

The layout makes such a slip harder to spot. `Dongdong_Tool_Album` sits directly above the chat settings keys, and `Dongdong_BottomBar_ServiceCard` follows a run of tool keys and is itself followed later by `Dongdong_Tool_File`. Several endings also recur across groups: there is a Report key under ChatSet, Tool and Chat, a Copy key under ChatSet and Chat, and a Coupon key under Tool and BottomBar. The group prefix is the only thing that separates those events, so it is the part most worth stating once.

I will declare four private constants at the top of the object, `CHAT_SET_PREFIX`, `TOOL_PREFIX`, `BOTTOM_BAR_PREFIX` and `CHAT_PREFIX`, and build each value as the prefix plus its ending. Kotlin accepts the concatenation of a `const val` and a string literal as a constant expression, so every key can stay `const val`. That matters because the comment at the top of the object says the strings are inlined into calling code, and a key may also be used where only a constant is allowed, such as an annotation argument or a `case` label in a Java switch.

Two examples show that the result is unchanged. Today `Dongdong_Tool_VoiceCall` is the literal "Dongdong_Tool_VoiceCall"; afterwards it is `TOOL_PREFIX + "VoiceCall"`, that is "Dongdong_Tool_" followed by "VoiceCall", which gives the same string. `Dongdong_ChatSet_Report` becomes "Dongdong_ChatSet_" plus "Report", and `Dongdong_Chat_Report` becomes "Dongdong_Chat_" plus "Report", so these two remain different events as they are now.

The underscore at the end belongs in the prefix. If it were left to each ending, the separator would again be typed on every line, and forgetting it would produce something like "Dongdong_ToolAlbum". It also keeps the Chat and ChatSet prefixes clearly apart, since one ends right after Chat and the other goes on with Set. The comment above the long-press keys already describes them as using the Dongdong_Chat_ prefix, in that same form, and it stays true.

A function that joins group and ending would be shorter to explain, but its result is not a constant, so the keys would have to give up `const`. Turning each group into an enum or a nested object would change how callers refer to the keys. Sorting the interleaved keys into tidy blocks would help reading a little, yet every literal would still repeat its group name. Private prefixes remove the repetition and leave the names, the order and the trailing notes alone.

I considered going one step further with a single Dongdong_ root from which the four prefixes are built. That would make a reader follow two steps to learn one event name, and would save only four short repetitions. I also leave keys such as `Dongdong_QuickReply_Click`, `Dongdong_Emoticon_Click` and `Dongdong_RobotStatus_Set` as full literals. They stand next to these groups but belong to none of them, and a prefix used by one key would only add indirection. The scope stays with the four groups the request names.

There is a cost: searching the source for a complete event string in quotes no longer finds the value. Searching for the same text without quotes still lands on the declaration, because the constant name contains the full event name. The trailing notes that describe each tap also stay on their lines, so a person arriving from a report can still find the right key.

The prefixes need a short comment, since otherwise someone could take them for event keys. It should say that they are not keys themselves, and that the prefix plus the ending must still equal the constant name. Making them `private` keeps them out of reach for callers, so none of them can be reported by mistake. Code that lists the object's fields by reflection would come across four extra private fields; I think that is improbable for a set of constants, but it is worth a quick check.

A test should compare keys with complete written-out strings, not with strings assembled from the same parts, or it would repeat any mistake. At least one key per group belongs there, along with the easily confused pairs: `Dongdong_Chat_Copy` against `Dongdong_ChatSet_Copy`, and `Dongdong_Tool_Coupon` against `Dongdong_BottomBar_Coupon`. A broader check could walk the public string constants and assert that each value equals its field name, which would also cover keys added later. Using one key from each group as an annotation argument in the test source would make the build fail if a key ever stopped being a compile-time constant.

@@ -11,6 +11,15 @@
  * 统计上报点。
  */
 object KfBizStatisticBook {
+
+    /**
+     * Name prefixes shared by the keys of one group; they are not event keys themselves. The
+     * prefix plus the ending given at each key must still equal that key's constant name.
+     */
+    private const val CHAT_SET_PREFIX = "Dongdong_ChatSet_"
+    private const val TOOL_PREFIX = "Dongdong_Tool_"
+    private const val BOTTOM_BAR_PREFIX = "Dongdong_BottomBar_"
+    private const val CHAT_PREFIX = "Dongdong_Chat_"
 
     /**
      * These are const val, so Kotlin inlines the strings into calling code, and a changed value
@@ -65,51 +74,51 @@
 
     const val Dongdong_QuickReply_Click = "Dongdong_QuickReply_Click" // 点击快捷回复面板弹出按钮
     const val Dongdong_Emoticon_Click = "Dongdong_Emoticon_Click" // 点击表情面板弹出按钮
-    const val Dongdong_Tool_Album = "Dongdong_Tool_Album" // 点击相册
-    const val Dongdong_ChatSet_Report = "Dongdong_ChatSet_Report" // 点击chat聊天设置举报
-    const val Dongdong_ChatSet_Click = "Dongdong_ChatSet_Click" // 点击chat聊天设置入口
-    const val Dongdong_ChatSet_Add = "Dongdong_ChatSet_Add" // 点击chat聊天新增配置快捷按钮
-    const val Dongdong_ChatSet_Remark = "Dongdong_ChatSet_Remark" // 点击chat聊天新增备注名/修改备注名
-    const val Dongdong_ChatSet_Black = "Dongdong_ChatSet_Black" // 点击chat聊天更多加入黑名单
-    const val Dongdong_ChatSet_Copy = "Dongdong_ChatSet_Copy" // 点击chat聊天更多复制明文
+    const val Dongdong_Tool_Album = TOOL_PREFIX + "Album" // 点击相册
+    const val Dongdong_ChatSet_Report = CHAT_SET_PREFIX + "Report" // 点击chat聊天设置举报
+    const val Dongdong_ChatSet_Click = CHAT_SET_PREFIX + "Click" // 点击chat聊天设置入口
+    const val Dongdong_ChatSet_Add = CHAT_SET_PREFIX + "Add" // 点击chat聊天新增配置快捷按钮
+    const val Dongdong_ChatSet_Remark = CHAT_SET_PREFIX + "Remark" // 点击chat聊天新增备注名/修改备注名
+    const val Dongdong_ChatSet_Black = CHAT_SET_PREFIX + "Black" // 点击chat聊天更多加入黑名单
+    const val Dongdong_ChatSet_Copy = CHAT_SET_PREFIX + "Copy" // 点击chat聊天更多复制明文
     /**
      * It sits among the chat settings keys but is named under Quote, like Dongdong_Chat_Quote
      * further down; its value is Dongdong_Quote_Details.
      */
     const val Dongdong_Quote_Details = "Dongdong_Quote_Details" // 点击chat聊天更多消息详情查看
-    const val Dongdong_ChatSet_Delete = "Dongdong_ChatSet_Delete" // 点击chat聊天设置删除
+    const val Dongdong_ChatSet_Delete = CHAT_SET_PREFIX + "Delete" // 点击chat聊天设置删除
     const val Dongdong_RobotStatus_Set = "Dongdong_RobotStatus_Set" //点击智能客服状态； 智能客服上下班状态（上班下班）
-    const val Dongdong_Tool_Smart = "Dongdong_Tool_Smart" // 点击常用工具智能客服
-    const val Dongdong_Tool_Coupon = "Dongdong_Tool_Coupon" // 点击常用工具优惠券
-    const val Dongdong_Tool_Transfer = "Dongdong_Tool_Transfer" // 点击常用工具转接
-    const val Dongdong_Tool_Set = "Dongdong_Tool_Set" // 点击常用工具设置
+    const val Dongdong_Tool_Smart = TOOL_PREFIX + "Smart" // 点击常用工具智能客服
+    const val Dongdong_Tool_Coupon = TOOL_PREFIX + "Coupon" // 点击常用工具优惠券
+    const val Dongdong_Tool_Transfer = TOOL_PREFIX + "Transfer" // 点击常用工具转接
+    const val Dongdong_Tool_Set = TOOL_PREFIX + "Set" // 点击常用工具设置
     /**
      * Receive and Remit are the bottom bar's counterparts to the status keys above, and they are
      * tracked under their own names.
      */
-    const val Dongdong_BottomBar_Receive = "Dongdong_BottomBar_Receive" // 点击底部工具条接待
-    const val Dongdong_BottomBar_Remit = "Dongdong_BottomBar_Remit" // 点击底部工具条离开
-    const val Dongdong_Tool_Delivery = "Dongdong_Tool_Delivery" // 点击常用工具配送
-    const val Dongdong_Tool_CheckOrd = "Dongdong_Tool_CheckOrd" // 点击常用工具查订单
-    const val Dongdong_Tool_AfterSale = "Dongdong_Tool_AfterSale" // 点击常用工具售后
-    const val Dongdong_Tool_Remark = "Dongdong_Tool_Remark" // 点击常用工具备注
-    const val Dongdong_Tool_Report = "Dongdong_Tool_Report" // 点击常用工具反馈
-    const val Dongdong_Tool_Recommend = "Dongdong_Tool_Recommend" // 点击常用工具推荐
-    const val Dongdong_Tool_VoiceCall = "Dongdong_Tool_VoiceCall" // 点击常用工具语音通话
-    const val Dongdong_Tool_InviteScore = "Dongdong_Tool_InviteScore" // 点击常用工具邀评
-    const val Dongdong_BottomBar_ServiceCard = "Dongdong_BottomBar_ServiceCard" // 点击底部工具条服务卡片
-    const val Dongdong_BottomBar_InviteOrder = "Dongdong_BottomBar_InviteOrder" //点击底部工具条邀下单
-    const val Dongdong_BottomBar_Coupon = "Dongdong_BottomBar_Coupon" // 点击底部工具条优惠券
-    const val Dongdong_Tool_File = "Dongdong_Tool_File" // 点击常用工具文件传输
-    const val Dongdong_Tool_Camera = "Dongdong_Tool_Camera" // 点击常用工具拍照
+    const val Dongdong_BottomBar_Receive = BOTTOM_BAR_PREFIX + "Receive" // 点击底部工具条接待
+    const val Dongdong_BottomBar_Remit = BOTTOM_BAR_PREFIX + "Remit" // 点击底部工具条离开
+    const val Dongdong_Tool_Delivery = TOOL_PREFIX + "Delivery" // 点击常用工具配送
+    const val Dongdong_Tool_CheckOrd = TOOL_PREFIX + "CheckOrd" // 点击常用工具查订单
+    const val Dongdong_Tool_AfterSale = TOOL_PREFIX + "AfterSale" // 点击常用工具售后
+    const val Dongdong_Tool_Remark = TOOL_PREFIX + "Remark" // 点击常用工具备注
+    const val Dongdong_Tool_Report = TOOL_PREFIX + "Report" // 点击常用工具反馈
+    const val Dongdong_Tool_Recommend = TOOL_PREFIX + "Recommend" // 点击常用工具推荐
+    const val Dongdong_Tool_VoiceCall = TOOL_PREFIX + "VoiceCall" // 点击常用工具语音通话
+    const val Dongdong_Tool_InviteScore = TOOL_PREFIX + "InviteScore" // 点击常用工具邀评
+    const val Dongdong_BottomBar_ServiceCard = BOTTOM_BAR_PREFIX + "ServiceCard" // 点击底部工具条服务卡片
+    const val Dongdong_BottomBar_InviteOrder = BOTTOM_BAR_PREFIX + "InviteOrder" //点击底部工具条邀下单
+    const val Dongdong_BottomBar_Coupon = BOTTOM_BAR_PREFIX + "Coupon" // 点击底部工具条优惠券
+    const val Dongdong_Tool_File = TOOL_PREFIX + "File" // 点击常用工具文件传输
+    const val Dongdong_Tool_Camera = TOOL_PREFIX + "Camera" // 点击常用工具拍照
     /**
      * From here to the end, the keys cover the long-press menu on a single message, and all of
      * them use the Dongdong_Chat_ prefix.
      */
-    const val Dongdong_Chat_Forward = "Dongdong_Chat_Forward" // 点击长按消息转发
-    const val Dongdong_Chat_Retract = "Dongdong_Chat_Retract" // 点击长按消息撤回
-    const val Dongdong_Chat_Quote = "Dongdong_Chat_Quote" // 点击长按消息引用
-    const val Dongdong_Chat_Report = "Dongdong_Chat_Report" // 点击长按消息举报
-    const val Dongdong_Chat_Feedback = "Dongdong_Chat_Feedback" // 点击长按消息反馈
-    const val Dongdong_Chat_Copy = "Dongdong_Chat_Copy" // 点击长按消息复制明文
+    const val Dongdong_Chat_Forward = CHAT_PREFIX + "Forward" // 点击长按消息转发
+    const val Dongdong_Chat_Retract = CHAT_PREFIX + "Retract" // 点击长按消息撤回
+    const val Dongdong_Chat_Quote = CHAT_PREFIX + "Quote" // 点击长按消息引用
+    const val Dongdong_Chat_Report = CHAT_PREFIX + "Report" // 点击长按消息举报
+    const val Dongdong_Chat_Feedback = CHAT_PREFIX + "Feedback" // 点击长按消息反馈
+    const val Dongdong_Chat_Copy = CHAT_PREFIX + "Copy" // 点击长按消息复制明文
 }
